A terminal's stock can only be edited from outside: a vehicle entry can be added, removed or have its stock set to a number, but there is no operation for handing one vehicle out to a player. Any code that spawns from a terminal has to find the entry itself, check the count, lower it and remember to restart the cooldown, sync and save. That makes it easy to forget a step. The terminal should offer taking one vehicle and giving one back as single operations. It should also report how many seconds remain before the next unit is ready.

The vehicle list of a terminal is not its own. getVehicles returns the list that TerminalConfigManager keeps for the terminal's team and category. Every edit method here changes that shared list in place and then does the same three steps: m_6596_, markDirtyAndSync for the team and category, and TerminalConfigManager.save. Today there are three such methods, addVehicle, removeVehicle and setVehicleStock. None of them is the operation the terminal exists for, which is handing a vehicle to a player.

The spawn packet handler keeps a VehicleStock target of its own and reads the spawn yaw from the terminal. So the lookup and the stock change on spawning probably happen there, against the raw entry. That code has to know the matching rule (both registryName and subName equal). It also has to know the cooldown rule that setVehicleStock applies: when stock is below maxStock and cooldownTicks is at or below zero, cooldownTicks is restarted at cooldownDurationTicks, and a running cooldown is left alone. Finally it has to know the sync-and-save sequence. Any copy of that logic that drifts breaks the shared state for every terminal with the same team and category.

So I want the terminal to own dispensing. One call takes a single unit from the entry matching both names. It returns null, with nothing synced or saved, when no such entry exists or its stock is empty. On success it lowers currentStock by one, applies the same cooldown-restart rule as setVehicleStock, and runs the usual mark, resync and save. It returns the live entry, so the caller can read nbtString and the names for the actual spawn. A second call gives one unit back, for a spawn that fails after the unit was taken. It raises the count by one only while it is below maxStock, and reports whether anything changed. A small availability check and a remaining-cooldown-in-seconds figure round it out, so a caller can tell a player when the next vehicle will be ready.

The rules themselves belong on VehicleStock, because they are facts about one entry. Matching on both names, being available (currentStock above zero), restarting the cooldown when idle, and converting remaining ticks to seconds all live there. Then setVehicleStock and the new take operation share one cooldown rule instead of two copies of the same condition. The conversion rounds up: 600 ticks give 30 seconds, 21 ticks give 2, and anything at or below zero gives 0. Rounding down would show "0 seconds" for the last nineteen ticks of a cooldown, which reads as ready when it is not.

On the terminal side, a lookup returns the first entry matching both names, or null. That is exactly what the loops in addVehicle and setVehicleStock do today: both scan getVehicles and act on the first match only. The repeated three-step tail becomes one private helper. With those two pieces, addVehicle, removeVehicle and setVehicleStock shrink to their real logic. The take and give-back operations use the same helper, so everything that changes the shared list goes through one path.

I am deliberately not keeping these as a thin wrapper over setVehicleStock. Taking a unit as setVehicleStock(name, sub, current - 1) would need the caller to read the entry first, so the lookup would still live outside. It would also not say whether the take succeeded. A take from an empty entry would silently produce a stock of -1, because setVehicleStock only caps the top with Math.min and never the bottom. The new take refuses instead of going negative.

The behaviour of the existing methods must not move. In addVehicle the update branch still sets cooldownDurationTicks to cooldownSeconds times 20 and overwrites maxStock and nbtString. It still trims currentStock with Math.min, so 5 in stock with a new max of 3 leaves 3, and it still does not touch the running cooldownTicks. The new branch still creates an entry with full stock and cooldownTicks at the full duration. In both cases the sync and save still run exactly once. Computing the tick count once before the branch changes nothing, since both branches used the same product.

removeVehicle keeps removeIf, so it still drops every matching entry rather than only the first. It still syncs and saves only when something was removed. Only the predicate moves into the entry's own matching method, which compares the same two fields with equals in the same order.

setVehicleStock keeps its early exit for an unknown pair, which changes nothing and saves nothing. It still caps at maxStock, so 10 with a max of 4 gives 4. It still restarts the cooldown only when stock is below max and the cooldown is not counting. It still does not clamp negatives; that is existing behaviour a caller may rely on, and the task is not about it.

An example of the new take: an entry with maxStock 3, currentStock 3 and cooldownTicks 0 becomes currentStock 2 with cooldownTicks set to its duration, say 600 for a 30-second cooldown. Every loaded terminal of that team and category is resynced, and the config is saved. A second take while cooldownTicks is 400 leaves 1 in stock and the cooldown at 400, because a running cooldown keeps running. With currentStock 0 the take returns null and nothing is marked, sent or written. Because the list is shared, a take at one terminal lowers the count shown at every terminal of the same team and category. That is the intended meaning of a shared pool.

Giving a unit back at 2 of 3 yields 3 and true. At 3 of 3 it yields false with no save. I leave cooldownTicks alone when a refund brings the stock back to max. tickSharedStates in the config manager probably stops refilling once currentStock reaches maxStock, but that still has to be checked. If it keeps adding units regardless, a refund during a running cooldown could let the next refill overshoot. Entries can also be negative through setVehicleStock. A refund at -1 goes to 0 and the take check still refuses there, which is consistent.

Nothing a caller relies on changes. The public signatures of the two addVehicle overloads, removeVehicle, setVehicleStock, getVehicles and markDirtyAndSync stay as they are. The config manager still calls getTerminalUUID, getTeam, getCategory, getSpawnPos, setSpawnPosAndYawDirect and markDirtyAndSync as before. The command class keeps getting a boolean from removeVehicle and a list from getVehicles. VehicleStock keeps its public fields and both constructors, which the sync packet and the spawn handler use. The only additions are new public methods and one private helper. The header comment gains a mention that taking and returning stock goes through the same mark, resync and save path, and the comment inside setVehicleStock moves with the logic it describes.

Tests should pin down several points. A take from a full entry with an idle cooldown starts it at cooldownDurationTicks. A take during a running cooldown leaves cooldownTicks untouched. A take at zero returns null and triggers no save. A take for an unknown pair returns null. A refund at max returns false. The remaining-seconds figure gives 30 for 600, 2 for 21, and 0 for 0 and for negative values. Alongside those, the existing cases must still hold: the addVehicle trim from 5 to 3, the setVehicleStock cap from 10 to 4, and removeVehicle returning false without saving when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one terminal block's id, team, category and spawn point. Its vehicle list lives in
  * TerminalConfigManager and is shared by every terminal with the same team and category. Each
- * vehicle edit changes that shared list, marks and resyncs every loaded matching terminal through
- * the static loadedTerminals registry, and saves the config. The static tick advances the shared
+ * vehicle edit, and each vehicle taken from or given back to stock, changes that shared list,
+ * marks and resyncs every loaded matching terminal through the static loadedTerminals registry,
+ * and saves the config. Taking a vehicle uses the same cooldown restart rule as setting stock.
+ * The static tick advances the shared
  * cooldown state at most once per game-time value, however many terminals are ticking. Loading
  * from NBT or onLoad pulls settings from the config manager, and spawn changes write back through
  * it.
@@ -80,6 +82,33 @@
             this.cooldownDurationTicks = cooldownDurationTicks;
             this.nbtString = nbtString;
         }
+
+        /** True when both names match this entry exactly. */
+        public boolean matches(String registryName, String subName) {
+            return this.registryName.equals(registryName) && this.subName.equals(subName);
+        }
+
+        /** True when at least one vehicle of this entry can be taken. */
+        public boolean isAvailable() {
+            return currentStock > 0;
+        }
+
+        /**
+         * Restarts the cooldown at its full duration when stock is below maxStock and no cooldown
+         * is counting down. A cooldown that is already counting down keeps running.
+         */
+        public void restartCooldownIfIdle() {
+            if (currentStock < maxStock && cooldownTicks <= 0) {
+                cooldownTicks = cooldownDurationTicks;
+            }
+        }
+
+        /**
+         * Remaining cooldown in whole seconds, rounded up, so 21 ticks give 2 and 0 or less gives 0.
+         */
+        public int getCooldownSecondsRemaining() {
+            return cooldownTicks <= 0 ? 0 : (cooldownTicks + 19) / 20;
+        }
     }
 
     // ====== 构造器 ======
@@ -138,6 +167,25 @@
         return TerminalConfigManager.getSharedVehicles(team, category);
     }
 
+    /**
+     * Returns the first shared entry matching both names, or null when there is none. The entry
+     * is live: changes to it reach every terminal sharing this team and category.
+     */
+    public VehicleStock findVehicle(String registryName, String subName) {
+        for (VehicleStock vs : getVehicles()) {
+            if (vs.matches(registryName, subName)) {
+                return vs;
+            }
+        }
+        return null;
+    }
+
+    /** True when an entry matching both names exists and has at least one vehicle in stock. */
+    public boolean hasStock(String registryName, String subName) {
+        VehicleStock vs = findVehicle(registryName, subName);
+        return vs != null && vs.isAvailable();
+    }
+
     public void addVehicle(String registryName, String subName, int cooldownSeconds, int maxStock) {
         addVehicle(registryName, subName, cooldownSeconds, maxStock, null);
     }
@@ -147,58 +195,86 @@
      * Either way, all matching terminals are resynced and the config is saved.
      */
     public void addVehicle(String registryName, String subName, int cooldownSeconds, int maxStock, String nbtString) {
-        for (VehicleStock vs : getVehicles()) {
-            if (vs.registryName.equals(registryName) && vs.subName.equals(subName)) {
-                // Seconds become ticks at 20 per second, so 30 seconds gives 600.
-                vs.cooldownDurationTicks = cooldownSeconds * 20;
-                vs.maxStock = maxStock;
-                // Lowering the cap trims stock: 5 in stock with a new maxStock of 3 leaves 3.
-                // Raising the cap leaves stock unchanged.
-                vs.currentStock = Math.min(vs.currentStock, maxStock);
-                vs.nbtString = nbtString;
-                m_6596_();
-                markDirtyAndSync(this.team, this.category);
-                TerminalConfigManager.save();
-                return;
-            }
-        }
+        // Seconds become ticks at 20 per second, so 30 seconds gives 600.
         int cooldownTicks = cooldownSeconds * 20;
-        // A new entry starts with full stock and cooldownTicks at the full duration.
-        getVehicles().add(new VehicleStock(registryName, subName, maxStock, maxStock, cooldownTicks, nbtString));
+        VehicleStock vs = findVehicle(registryName, subName);
+        if (vs != null) {
+            vs.cooldownDurationTicks = cooldownTicks;
+            vs.maxStock = maxStock;
+            // Lowering the cap trims stock: 5 in stock with a new maxStock of 3 leaves 3.
+            // Raising the cap leaves stock unchanged.
+            vs.currentStock = Math.min(vs.currentStock, maxStock);
+            vs.nbtString = nbtString;
+        } else {
+            // A new entry starts with full stock and cooldownTicks at the full duration.
+            getVehicles().add(new VehicleStock(registryName, subName, maxStock, maxStock, cooldownTicks, nbtString));
+        }
+        onVehiclesChanged();
+    }
+
+    public boolean removeVehicle(String registryName, String subName) {
+        // Drops every entry matching both names. Sync and save happen only when something was
+        // removed.
+        boolean removed = getVehicles().removeIf(vs -> vs.matches(registryName, subName));
+        if (removed) {
+            onVehiclesChanged();
+        }
+        return removed;
+    }
+
+    public void setVehicleStock(String registryName, String subName, int qty) {
+        VehicleStock vs = findVehicle(registryName, subName);
+        if (vs == null) {
+            // A pair with no matching entry changes nothing and saves nothing.
+            return;
+        }
+        // Caps the quantity at maxStock, so 10 with a max of 4 gives 4.
+        vs.currentStock = Math.min(qty, vs.maxStock);
+        // 如果库存数小于maxStock，且冷却计时已结束，设置为最大冷却时间
+        vs.restartCooldownIfIdle();
+        onVehiclesChanged();
+    }
+
+    /**
+     * Takes one vehicle from the shared entry matching both names, for a vehicle about to be
+     * spawned. Returns the live entry after the decrement, or null when there is no such entry or
+     * its stock is empty; in that case nothing is synced or saved. When stock drops below
+     * maxStock and no cooldown is counting down, the cooldown restarts at its full duration.
+     */
+    public VehicleStock takeVehicle(String registryName, String subName) {
+        VehicleStock vs = findVehicle(registryName, subName);
+        if (vs == null || !vs.isAvailable()) {
+            return null;
+        }
+        vs.currentStock--;
+        vs.restartCooldownIfIdle();
+        onVehiclesChanged();
+        return vs;
+    }
+
+    /**
+     * Gives one vehicle back to the shared entry matching both names, for a spawn that failed
+     * after the vehicle was taken. Returns false, without syncing or saving, when there is no
+     * such entry or its stock is already at maxStock. The cooldown is left as it is.
+     */
+    public boolean returnVehicle(String registryName, String subName) {
+        VehicleStock vs = findVehicle(registryName, subName);
+        if (vs == null || vs.currentStock >= vs.maxStock) {
+            return false;
+        }
+        vs.currentStock++;
+        onVehiclesChanged();
+        return true;
+    }
+
+    /**
+     * Marks this terminal, resyncs every loaded terminal sharing its team and category, and saves
+     * the config. Every change to the shared vehicle list ends here.
+     */
+    private void onVehiclesChanged() {
         m_6596_();
         markDirtyAndSync(this.team, this.category);
         TerminalConfigManager.save();
-    }
-
-    public boolean removeVehicle(String registryName, String subName) {
-        // Drops every entry matching both names. Sync and save happen only when something was
-        // removed.
-        boolean removed = getVehicles().removeIf(vs -> vs.registryName.equals(registryName) && vs.subName.equals(subName));
-        if (removed) {
-            m_6596_();
-            markDirtyAndSync(this.team, this.category);
-            TerminalConfigManager.save();
-        }
-        return removed;
-    }
-
-    public void setVehicleStock(String registryName, String subName, int qty) {
-        for (VehicleStock vs : getVehicles()) {
-            if (vs.registryName.equals(registryName) && vs.subName.equals(subName)) {
-                // Caps the quantity at maxStock, so 10 with a max of 4 gives 4. A pair with no
-                // matching entry changes nothing and saves nothing.
-                vs.currentStock = Math.min(qty, vs.maxStock);
-                // 如果库存数小于maxStock，且冷却计时已结束，设置为最大冷却时间
-                if (vs.currentStock < vs.maxStock && vs.cooldownTicks <= 0) {
-                    // A cooldown that is already counting down keeps running.
-                    vs.cooldownTicks = vs.cooldownDurationTicks;
-                }
-                m_6596_();
-                markDirtyAndSync(this.team, this.category);
-                TerminalConfigManager.save();
-                return;
-            }
-        }
     }
 
     /**
